The layout of a diagnostic log entry is spelled out twice: once for ordinary entries and again by hand for the marker left when the file is restarted at its size cap. Define it in one place so the two cannot drift apart, keeping the file's text exactly as it is.

Today appendToFile assembles an entry with buildString: timestamp, a space, the level in brackets, the area in brackets, a space, the message and a newline. Further down, when the file has passed MAX_FILE_BYTES and is recreated, the marker line goes through a separate append chain that hard-codes the same shape with level I and TAG as the area. The two agree only because someone typed the brackets and spaces the same way twice. If a later change adds a field to ordinary entries, the marker quietly keeps the old layout, and anyone filtering the file by pattern misses it.

I move the buildString block into a private formatEntry that takes level, area, message and an optional throwable, and have both writers call it. Having the marker call appendToFile itself is tempting, but that would re-enter the function in the middle of its own size check, and the marker has to be written with a non-appending FileWriter to the fresh file. A shared formatter leaves the writing, the locking and the runCatching alone.

Timing needs care. The pending entry is still formatted before fileLock is taken, and only after the early return for a null logFile, so nothing is built when there is no file. The marker is still formatted inside the lock, while its writer is open, so its timestamp is taken at the same moment as now. The throwable defaults to null because the marker never has one.

For level "W", area "VideoLoad" and message "getVideoById returned null id=7" without a throwable, both forms give the timestamp followed by " [W][VideoLoad] getVideoById returned null id=7" and a newline. For the marker, both give the timestamp, " [I][", the value of TAG, "] log rotated (size cap)" and a newline. A test could put an oversized file in place, log one entry, and check that the file holds exactly the marker line and then that entry.

@@ -60,11 +60,12 @@
      */
     private fun fileTimestamp(): String = synchronized(timeFmt) { timeFmt.format(Date()) }
 
-    private fun appendToFile(level: String, area: String, msg: String, t: Throwable?) {
-        val f = logFile ?: return
-        // A throwable adds its message on the same line and its full stack trace on the lines
-        // after it.
-        val tail = buildString {
+    /**
+     * Builds one complete file entry, including the trailing newline. A throwable adds its message
+     * on the same line and its full stack trace on the lines after it.
+     */
+    private fun formatEntry(level: String, area: String, msg: String, t: Throwable? = null): String =
+        buildString {
             append(fileTimestamp())
             append(" [").append(level).append("]")
             append("[").append(area).append("] ")
@@ -76,6 +77,10 @@
             }
             append("\n")
         }
+
+    private fun appendToFile(level: String, area: String, msg: String, t: Throwable?) {
+        val f = logFile ?: return
+        val tail = formatEntry(level, area, msg, t)
         synchronized(fileLock) {
             // Any failure during the file write is caught and dropped, so file output never throws
             // to the caller.
@@ -86,10 +91,7 @@
                     // then appended after it.
                     f.delete()
                     FileWriter(f, false).use {
-                        it.append(fileTimestamp())
-                            .append(" [I][")
-                            .append(TAG)
-                            .append("] log rotated (size cap)\n")
+                        it.append(formatEntry("I", TAG, "log rotated (size cap)"))
                     }
                 }
                 FileWriter(f, true).use { it.append(tail) }
